Automatic resuming of the live broadcast does not follow what the listener did. Regaining audio focus restarts a broadcast that the listener paused by hand, while one paused by an incoming call stays silent after the call ends. Playback should resume by itself only when a temporary focus loss or an incoming call paused it, and only once every such interruption is over. Unplugging the headset, or another app taking the audio permanently, should leave it paused until someone presses play. Pressing play after losing focus should claim focus again, so later interruptions are still respected.

The service reacts to audio focus, calls and headset unplugging separately, and each handler decides from one number, the controller's status. In these handlers status 1 means playing and 2 means paused. That number says what the player is doing but not why, and the missing "why" is the root of everything the task describes.

The clearest case is the focus gain branch. It checks whether the status is 2 and, if so, calls playOrPause. Suppose the listener pauses from the notification, so the status is 2, and then a navigation prompt takes focus for a few seconds. The transient loss branch sees a status other than 1 and does nothing. When the prompt ends, the gain branch sees 2 and starts the radio that the listener had switched off.

The call path fails in the opposite direction. On CALL_STATE_RINGING a status of 1 becomes 2 through playOrPause. When the call ends the state falls into the default branch, which only breaks. So the phone listener itself never brings the broadcast back, and whether it returns depends on a focus gain happening to arrive as well.

Those two paths also overlap. A ringing phone usually takes focus too, so two interruptions can be open at once. Today a focus gain while a call is still in progress would resume at once, because the status is 2. Whatever I keep has to know which interruptions are open, not merely that there was one.

I therefore want two pieces of state: the set of open interruptions, held as bits for focus and call, and a flag saying that a resume is owed. beginInterruption records its bit, and only if the status is 1 does it pause and set the flag. endInterruption clears its bit and resumes only when no bit remains, the flag is set and the status is still 2. A broadcast that was already paused never earns the flag, which settles the navigation prompt case.

With the new lines, a call during playback runs like this. Ringing sets the call bit, giving 2, takes the status from 1 to 2 and sets the flag. If a transient focus loss follows, the bits become 3 and the status is left alone. The idle state brings the bits to 1, so nothing plays yet. The focus gain brings them to 0, and playOrPause returns the status to 1. In the reverse order the idle state is the one that resumes.

The flag must also give way to the listener. I could clear it in each button handler, but the controller is a shared singleton, and the app's own screens probably call it directly, so I would miss some of them. The update method sees the controller's events in any case. If an event carries a status other than 2, the broadcast is playing or stopped and no resume is pending, so I drop the flag there. The pause made by beginInterruption is reported as status 2 and is unaffected. I also set the flag after playOrPause returns, so an event sent on the way to the pause cannot wipe it.

Headset unplugging needs more than its present check. It pauses when the status is 1, which is right, but if the headset comes out during a call the status is already 2 and nothing is recorded. Once calls resume automatically, hanging up would then send the radio out of the loudspeaker. So unplugging has to cancel the owed resume even when there is nothing to pause. pauseWithoutResume does both.

A permanent focus loss has the same shape. AUDIOFOCUS_LOSS means another app has taken the audio for an unbounded time, and a later gain should not bring the broadcast back unasked. I use the same helper there and clear the focus bit, since no matching gain is promised. This is a deliberate difference: at present a gain arriving after such a loss would resume from status 2.

That raises the question of how focus comes back. It is requested once, while the receivers are registered, and the result is ignored. After a permanent loss the listener can press play, and pauseOrResume calls start without holding focus, so the other app may keep sounding and later losses may never be delivered. I keep track of whether focus is held and ask again just before both calls to mediaPlayer.start, the one in pauseOrResume and the one in the prepared listener. While focus is held the helper returns at once, so ordinary toggling makes no extra request.

A granted request is not followed by a gain callback, so the grant and the gain branch have to share their work. focusRegained marks focus as held, undoes the ducked volume step if there is one, and ends the focus interruption. Without that sharing, a volume lowered by ducking would stay low when focus returns by request. Ending the interruption from inside pauseOrResume cannot toggle again, because the status is 1 there and endInterruption acts only on 2.

If the request is refused, which can happen during a call, I let the player start anyway. Starting regardless of focus is what happens now, and refusing the listener's explicit press would leave the controller saying 1 over a silent player. Focus stays marked as not held, so the next start asks again. I keep outgoing calls out of the phone listener as well: only ringing opens a call interruption, as before, and idle closes it.

The phone listener is currently created inline with no reference kept, so it cannot be unregistered. That matters more once it can start playback, because a listener outliving the service could toggle the shared controller. I keep it in a field and call listen with LISTEN_NONE in release, where the interruption state is reset too. I considered moving all this into the controller, but the focus, call and headset signals arrive in this service, and changing the controller would touch its other users.

Tests should drive the callbacks with the controller at known statuses. They should pin that a manual pause survives a transient loss and gain, that a call resumes after idle, and that overlapping interruptions resume only after the last one ends, in either order. They should also cover unplugging during a call, a gain after a permanent loss staying at 2, and a press of play after that loss requesting focus exactly once. One thing I still have to check is that playOrPause reports its new status through the event update receives, since dropping the flag after a manual play rests on it.

@@ -72,6 +72,22 @@
 	 * raises it exactly once.
 	 */
 	private boolean ducked = false;
+	private static final int INTERRUPTED_BY_FOCUS = 1;
+	private static final int INTERRUPTED_BY_CALL = 2;
+	/**
+	 * The INTERRUPTED_BY_ bits of the temporary interruptions that have not ended yet.
+	 */
+	private int activeInterruptions = 0;
+	/**
+	 * Set only when an interruption itself paused the broadcast, so that a pause made by the
+	 * listener is never undone automatically.
+	 */
+	private boolean resumeOwed = false;
+	/**
+	 * False after any loss that pauses; the next start of the player then requests focus again.
+	 */
+	private boolean focusHeld = false;
+	private final PhoneStateMonitor phoneStateMonitor = new PhoneStateMonitor();
 	/**
 	 * Sent with the play URL and with both authority requests.
 	 */
@@ -293,6 +309,7 @@
 				// 1105 uses.
 				Log.i(tag, "on prepare ------");
 				 
+				requestPlaybackFocus();
 				mediaPlayer.start();
 				//获取鉴权信息
 				fetchAuthority("live");
@@ -337,10 +354,14 @@
 		// Data other than a BroadcastController is ignored. Event 1100 rebuilds the player for
 		// status 0 and toggles for status 1 or 2; 1105 runs the authority check with the
 		// controller's play type; 1106 refreshes the notification. Other event codes fall through
-		// with no action.
+		// the switch with no action.
 		if (data instanceof BroadcastController) {
 			BroadcastController controller = (BroadcastController) data;
 			Log.i(tag, "update,type:"  + controller.getEvent() + ",status:"+ controller.getStatus());
+			// Whatever the event, a broadcast that is not paused has no resume pending.
+			if (controller.getStatus() != 2) {
+				resumeOwed = false;
+			}
 			switch (controller.getEvent()) {
 
 			case 1100:
@@ -378,6 +399,7 @@
 		Log.i(tag,"in pauseOrResume    :"+ BroadcastController.getInstance().getStatus());
 		if (mediaPlayer != null) {
 			if (BroadcastController.getInstance().getStatus() == 1) {
+				requestPlaybackFocus();
 				mediaPlayer.start();
 			} else if (BroadcastController.getInstance().getStatus() == 2) {
 				mediaPlayer.pause();
@@ -399,10 +421,8 @@
 		} else if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 			// 拔掉耳机
 			Log.i(tag, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-			BroadcastController broadcastController = BroadcastController.getInstance();
-			if (broadcastController.getStatus() == 1) {
-				broadcastController.playOrPause();
-			}
+			// Also cancels a pending resume, which would otherwise play through the loudspeaker.
+			pauseWithoutResume();
 		} else if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 
 		}
@@ -410,18 +430,84 @@
 
 	
 	/**
-	 * Only the ringing state is handled: a playing broadcast is paused, and no state here resumes
-	 * it after the call.
+	 * Records a temporary interruption. A playing broadcast is paused and owed a resume; one that
+	 * is already paused is left as it is.
+	 */
+	private void beginInterruption(int source) {
+		activeInterruptions |= source;
+		BroadcastController controller = BroadcastController.getInstance();
+		if (controller.getStatus() == 1) {
+			controller.playOrPause();
+			resumeOwed = true;
+		}
+	}
+
+	/**
+	 * Resumes an owed broadcast once the last open interruption has ended.
+	 */
+	private void endInterruption(int source) {
+		activeInterruptions &= ~source;
+		if (activeInterruptions != 0 || !resumeOwed) {
+			return;
+		}
+		resumeOwed = false;
+		BroadcastController controller = BroadcastController.getInstance();
+		if (controller.getStatus() == 2) {
+			controller.playOrPause();
+		}
+	}
+
+	/**
+	 * Pauses a playing broadcast and leaves it to the listener to start it again.
+	 */
+	private void pauseWithoutResume() {
+		BroadcastController controller = BroadcastController.getInstance();
+		if (controller.getStatus() == 1) {
+			controller.playOrPause();
+		}
+		resumeOwed = false;
+	}
+
+	/**
+	 * Requests focus unless it is already held. A refusal does not stop playback; the next start
+	 * asks again.
+	 */
+	private void requestPlaybackFocus() {
+		if (focusHeld) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			focusRegained();
+		}
+	}
+
+	/**
+	 * Shared by the gain callback and a granted request, since a grant brings no callback.
+	 */
+	private void focusRegained() {
+		focusHeld = true;
+		if (ducked) {
+			ducked = false;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_ALLOW_RINGER_MODES);
+		}
+		endInterruption(INTERRUPTED_BY_FOCUS);
+	}
+
+	/**
+	 * Ringing opens a call interruption and the idle state closes it, whether or not the call was
+	 * answered.
 	 */
 	private class PhoneStateMonitor extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING: // 1
-				BroadcastController controller = BroadcastController.getInstance();
-				if (controller.getStatus() == 1) {
-					controller.playOrPause();
-				}
+				beginInterruption(INTERRUPTED_BY_CALL);
+				break;
+
+			case TelephonyManager.CALL_STATE_IDLE: // 0
+				endInterruption(INTERRUPTED_BY_CALL);
 				break;
 
 			default:
@@ -462,21 +548,22 @@
 		registerReceiver(notificationReceiver, notificationIntent);
 
 		TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		telManager.listen(new PhoneStateMonitor(), PhoneStateListener.LISTEN_CALL_STATE);
+		telManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_CALL_STATE);
  
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested once, for STREAM_MUSIC with AUDIOFOCUS_GAIN, and the same listener
-		// object is later passed to abandonAudioFocus.
-		audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// The first request; after a loss, focus is requested again when the player starts. The
+		// same listener object is later passed to abandonAudioFocus.
+		requestPlaybackFocus();
 		//for media button
 		mediaButtonComponent = new ComponentName(this.getPackageName(), MediaButtonReciever.class.getName());
 		audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
 	}
 
 	/**
-	 * Losses pause through the controller only while the status is 1; gaining focus resumes only
-	 * from status 2. A can-duck loss lowers the system music volume one step and sets ducked, and
+	 * A transient loss pauses until focus returns and no call is open; a permanent loss pauses
+	 * until the listener presses play. Neither affects a broadcast that was already paused.
+	 * A can-duck loss lowers the system music volume one step and sets ducked, and
 	 * a later gain raises it one step and clears ducked. Repeated duck events therefore lower it
 	 * only once.
 	 */
@@ -486,28 +573,19 @@
 			switch (focusChange) {
 
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (ducked) {
-					ducked = false;
-					audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_ALLOW_RINGER_MODES);
-				}
-				BroadcastController broadcastController = BroadcastController.getInstance();
-				if (broadcastController.getStatus() == 2) {
-					broadcastController.playOrPause();
-				}
+				focusRegained();
 				break;
 			// Lost focus for an unbounded amount of time:
 			case AudioManager.AUDIOFOCUS_LOSS:
-				BroadcastController broadcastController2 = BroadcastController.getInstance();
-				if (broadcastController2.getStatus() == 1) {
-					broadcastController2.playOrPause();
-				}
+				focusHeld = false;
+				// no gain is promised after this loss, so nothing waits for one
+				activeInterruptions &= ~INTERRUPTED_BY_FOCUS;
+				pauseWithoutResume();
 				break;
 			// Lost focus for a short time, playback is paused
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				BroadcastController broadcastController1 = BroadcastController.getInstance();
-				if (broadcastController1.getStatus() == 1) {
-					broadcastController1.playOrPause();
-				}
+				focusHeld = false;
+				beginInterruption(INTERRUPTED_BY_FOCUS);
 				break;
 			// Lost focus for a short time, but it's ok to keep playing
 			// at an attenuated level
@@ -545,6 +623,13 @@
 		
 		audioManager.unregisterMediaButtonEventReceiver(mediaButtonComponent);
 		audioManager.abandonAudioFocus(audioFocusListener);
+
+		// A listener left behind could start the shared controller after the service is gone.
+		TelephonyManager telManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		telManager.listen(phoneStateMonitor, PhoneStateListener.LISTEN_NONE);
+		activeInterruptions = 0;
+		resumeOwed = false;
+		focusHeld = false;
 
 	}
 
